When two snapshots both write the same state, the merge compares only their two values and never looks at the value they started from. Two increments from 10 to 11 silently collapse into 11, and 12 against 15 is a failed merge even when the right answer is obvious to the owner of the data. Let whoever creates a state supply an optional rule that combines such writes, and that can also decline. States created without one must behave exactly as today. A state with such a rule cannot be parcelled faithfully, so writing one should fail clearly.

The gap sits in merge. It receives three records and casts all three, yet the value in previousRecord plays no part in the decision. The only question asked is whether the policy finds the current and applied values equivalent. If it does, the current record is kept; if not, the comment there says that null reports a failed merge. The common ancestor, which is what turns a comparison into a real three-way merge, is at hand and ignored.

That hurts in two different ways. Take a structural policy and a counter. With previous 10, current 12 and applied 15, the two values differ, so the merge fails although the intended total is plainly 17. With previous 10 and both sides at 11, the values are equivalent, so the current record wins and the counter stays at 11 although two increments took place. The first is a visible conflict, the second a silently lost write, and the second is the more likely one for a counter.

The class cannot know how to combine arbitrary values. A sum suits counters, a union suits sets, and for many values no combination makes sense. So the rule has to come from whoever creates the state. I want a small nested interface, ConflictResolver, with one method taking the previous, current and applied values, and a third constructor argument that carries it. The two-argument constructor delegates with null, so a state without a resolver is simply one whose field is null.

Policy looks like the natural home for this, since it already answers the equivalence question. I decide against it for two reasons. Adding a method there touches every implementation of a type that lives elsewhere, and the parcel code stores a policy as an int code, so policies are effectively a fixed set of known objects. A per-state rule attached to the state itself leaves that set alone and keeps the whole feature in one class.

Order inside merge matters more than it first appears. The tempting place for the resolver is after the equivalence check, as a last resort before null. That repairs 12 against 15 but leaves 11 against 11 broken, because the equivalence check returns first. So when a resolver exists it has to come before that check. The existing comparison then becomes the fallback, used when there is no resolver or when the resolver declines.

Before asking the resolver I settle the one-sided cases. If the current value is equivalent to the previous one, that side made no net change and the applied record is returned; if the applied value is equivalent to the previous one, the current record is returned. With previous 10, current 10 and applied 15, the present code compares 10 with 15 and does not keep current, while a state with a resolver now yields 15 without the resolver being called. Resolver authors therefore only think about genuine double changes, as far as the policy can recognise them. A policy that never finds values equivalent sends every case to the resolver, which is reasonable.

Declining needs its own signal. The values are plain Objects and nothing in the constructor forbids null, so null from a resolver has to mean that the merged value is null. I add a public constant, UNRESOLVED, and compare it by identity. When a resolver returns it, control falls through to the equivalence check: 11 against 11 then keeps the current record, and 12 against 15 fails as it does today.

For a combined value, merge builds a fresh Record rather than overwriting the current or applied one. Other snapshots may still be reading those records, so changing them in place would leak the merged value. The new record takes its id from SnapshotKt.currentSnapshot(), just as the constructor does for its first record. The snapshot code that receives the result probably links it into the chain and gives it the final id, as it would for any merged record; that, and its handling of a returned applied record, still has to be checked against the apply path.

The resolver runs while a snapshot is being applied, which is a delicate moment. The apply path may call merge more than once for one conflict, or hold the global lock while doing so. I say in the interface comment that an implementation must be quick, depend only on its arguments and leave snapshot state alone. An exception from the resolver is not caught and travels out of merge; swallowing it would disguise a programming error as an ordinary conflict.

Parcelling needs a decision too. The format is a value followed by a policy code, and a resolver is arbitrary code that has no place in it. Extending the format could break the reading side, which I want to avoid. Writing the state and dropping the resolver would give back something that looks right and later merges differently. So writeToParcel refuses such a state through IllegalStateChecks.fail before writing the value, and returns afterwards, so the parcel stays untouched even if fail did not throw, though it presumably does.

Existing callers should notice nothing. TransitionState uses these states through getValue and setValue, and the places that construct one with a value and a policy keep compiling against the same constructor. With a null resolver the new branch in merge is skipped and the guard in writeToParcel does not fire, so the same comparison and the same writes follow. The header comment describes both merge and parcelling, so it has to mention the resolver as well.

Tests should pin down the order first. With a resolver computing current plus applied minus previous, a merge of 10, 11 and 11 must hold 12, and 10, 12 and 15 must hold 17. One-sided changes must return the untouched record of the other side without calling the resolver. A resolver returning null must produce a record holding null, and one returning UNRESOLVED must give the same outcome as no resolver. Without a resolver, 11 and 11 still return the current record and 12 and 15 still return null. Finally, writing a state with a resolver must fail with nothing placed in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one value in a chain of snapshot Records headed by currentRecord: reads go through
  * SnapshotKt.readableRecord, and writes go through writableRecord under SnapshotKt.lock. merge
+ * lets a ConflictResolver, if the state has one, combine the two writes; with no combined value it
  * keeps the current record only when the policy finds it equivalent to the applied one.
- * writeToParcel stores the value and then an int code for the policy, and CREATOR is the
- * Parcelable entry point for reading one back.
+ * writeToParcel stores the value and then an int code for the policy, but refuses a state that has
+ * a resolver, and CREATOR is the Parcelable entry point for reading one back.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     implements Parcelable, StateReader {
   public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableCreator(0);
 
+  // A ConflictResolver returns this when it cannot combine the values. null cannot serve as the
+  // signal, because null is a value that the state may hold.
+  public static final Object UNRESOLVED = new Object();
+
   public final Policy policy;
+
+  // Combines conflicting writes, or null when the policy alone decides about them.
+  public final ConflictResolver conflictResolver;
 
   public Record currentRecord;
 
   public ParcelableMutableState(Object obj, Policy policy) {
+    this(obj, policy, null);
+  }
+
+  // A state with a conflict resolver cannot be written to a Parcel; see writeToParcel.
+  public ParcelableMutableState(Object obj, Policy policy, ConflictResolver conflictResolver) {
+    this.conflictResolver = conflictResolver;
     this.policy = policy;
     Snapshot snapshot = SnapshotKt.currentSnapshot();
     Record record = new Record(snapshot.getSnapshotId(), obj);
@@ -45,8 +59,29 @@
     Record previousRecord = (Record) previous;
     Record currentValue = (Record) current;
     Record appliedRecord = (Record) applied;
-    // A conflicting write resolves only when the current and applied values are equivalent under
-    // the policy; then the current record wins, and null reports that the merge failed.
+    if (conflictResolver != null) {
+      // A side whose value is still equivalent to the previous one made no net change, so the
+      // record of the other side is kept and the resolver is not asked.
+      if (policy.equivalent(previousRecord.value, currentValue.value)) {
+        return applied;
+      }
+      if (policy.equivalent(previousRecord.value, appliedRecord.value)) {
+        return current;
+      }
+      // The resolver comes before the comparison of current and applied: two equal values can still
+      // be two separate changes, such as two increments of one counter.
+      Object resolved =
+          conflictResolver.resolve(
+              previousRecord.value, currentValue.value, appliedRecord.value);
+      if (resolved != UNRESOLVED) {
+        // The merged value gets a record of its own, since other snapshots may still read the
+        // current and applied ones.
+        return new Record(SnapshotKt.currentSnapshot().getSnapshotId(), resolved);
+      }
+    }
+    // Without a combined value, a conflicting write resolves only when the current and applied
+    // values are equivalent under the policy; then the current record wins, and null reports that
+    // the merge failed.
     if (this.policy.equivalent(currentValue.value, appliedRecord.value)) {
       return current;
     }
@@ -99,6 +134,12 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // The parcel has no place for a resolver, and a state restored without it would merge
+    // differently, so such a state is refused before anything is written.
+    if (conflictResolver != null) {
+      IllegalStateChecks.fail("A MutableState with a conflict resolver cannot be written to a Parcel");
+      return;
+    }
     // The value is written before the policy code, so a reader must consume them in that order.
     parcel.writeValue(getValue());
     FileNestHelper neverEqual = FileNestHelper.neverEqualPolicy;
@@ -119,4 +160,14 @@
     }
     parcel.writeInt(i);
   }
+
+  // Combines the values of two snapshots that both changed the state. It runs while a snapshot is
+  // being applied and may be called more than once for one conflict, so an implementation must be
+  // quick, depend only on its arguments and neither read nor write snapshot state.
+  public interface ConflictResolver {
+    // previous is the value both sides started from, current the one already in place and applied
+    // the one being applied. Returns the combined value, which may be null, or UNRESOLVED to leave
+    // the decision to the policy.
+    Object resolve(Object previous, Object current, Object applied);
+  }
 }
